The incoming-call handling has a race between the block-list lookup and the call itself. When a caller hangs up, or the call is answered, before the lookup finishes, the late result still puts the full-screen overlay up and starts the torch blinking for a call that is already over. Both then stay until the next call. A failed lookup is not handled at all. Ringing handling should be reworked so that a lookup counts only while its call is still ringing, and so that a failed lookup treats the caller as not blocked instead of failing.

Today a ringing callback starts `mGreenDaoHelper.loadAll()`, moves the result to the main thread and subscribes with a single `Action1`. The handler checks every block-list entry against the incoming number. On a match it ends the call. Otherwise it shows the overlay and starts the flash as `FlashPrefs` allows. The `Subscription` that `subscribe` returns is thrown away, so nothing in the service can stop that handler once the lookup has started.

That is the root of the problem. The listener sends every state other than RINGING to `hideCallShow`, which only removes what is already on screen and stops the flash. If IDLE or OFFHOOK arrives while the lookup is still running, `hideCallShow` finds `mCallView` null and has nothing to remove. The result then comes in and the handler shows the overlay anyway.

Take a caller at 555-0100 who rings and hangs up almost at once. IDLE arrives, `hideCallShow` does nothing useful and the `IntHolder(18)` event goes out. Then the list arrives, the number matches nothing, and `showCallShow` adds a full-screen window. `startFlash` is also called with `FLASH_DURATION`, which is 60000, so the torch blinks for up to a minute after a call that has ended. Only the next call-state change clears the window. The same happens when the user answers quickly: OFFHOOK comes first and the overlay covers the in-call screen.

`onDestroy` has the same gap. Its comment says that unregistering first keeps any late callback from showing a new overlay. That holds for listener callbacks but not for a lookup already in flight. The lookup's handler can still run after `hideCallShow`, and a window would be added by a service that no longer exists.

The second weakness is the missing error path. With only an `onNext` action, RxJava 1 raises `OnErrorNotImplementedException` when `loadAll` fails. That exception is thrown on the main thread, because `observeOn` delivers the error there. A database problem at ring time therefore takes the service down instead of being a non-event for the call.

My plan is to keep the lookup's subscription in a field, `mBlockCheck`, and give it one owner: a `cancelBlockCheck` helper that unsubscribes it and clears the field. Five places call the helper. The listener calls it for every non-ringing state, before `hideCallShow`. `onDestroy` calls it before its own `hideCallShow`. `onRinging` calls it before starting a new lookup, so a repeated ringing callback replaces the earlier lookup rather than running next to it. `showCallShow` already expects repeated callbacks, which is why it hides any earlier overlay first. Without this, two lookups would both reach the show path.

Unsubscribing is enough to drop a result that is already queued, because of how `observeOn` works. `observeOn` schedules delivery on the main thread and checks whether the subscriber is still subscribed before it delivers. The phone-state callbacks also arrive on the main thread, since the listener is created on the main thread along with the service. So the cancel and the delivery never run at the same time. If the cancel comes first, the delivery is skipped. If the delivery comes first, the call was still ringing when it ran.

I considered a different fix: keep the subscription throwaway and have the handler ask `mTelephonyManager` whether the phone is still ringing. That adds a system query on every result and still leaves the lookup running after `onDestroy`. It is also weaker than cancellation, because a fresh RINGING from a second call would make a stale result look valid. A boolean or counter would work too. But the subscription is already the handle for exactly this lookup, so cancelling it also stops the database work itself.

Inside the handlers, the first thing each one does is call `cancelBlockCheck`. At that moment `mBlockCheck` is the subscription delivering the result, because any newer ringing callback would already have cancelled it and replaced it. Clearing the field there means a finished lookup is not left looking pending. It also means only the first emission of a lookup is ever acted on, even if `loadAll` were to emit more than once. Unsubscribing from inside `onNext` is safe in RxJava 1: the current call runs to completion, and only further deliveries are cut off.

For the error path I add an `Action1<Throwable>` that treats the caller as not blocked and goes on to the overlay and flash. I considered the other choice, treating every caller as blocked when the list cannot be read. That would silently end every incoming call while the database is broken, which is far worse than letting one blocked caller ring through. A failed lookup now behaves like an empty block list, and the main thread no longer throws.

To keep the two handlers from repeating each other, I split the handler body into two private methods. `isBlocked` takes the list and the number and returns whether any ";"-separated part of any entry matches under `PhoneNumberUtils.compare`. Its comparisons and early exit are the same as today's loop. `startCallEffects` holds the two independent `FlashPrefs` checks, with the same `showCallShow` call and the same `startFlash` arguments. The order stays the same: a blocked number still ends the call and returns before any overlay or flash.

Some comments become false and need mending. The header describing the service gains the cancellation and the error rule, and it now names `mBlockCheck` alongside `mCallView` as the state that links ringing, showing and hiding. The `onDestroy` comment explains why cancelling comes before hiding. The comment in `showCallShow` says the flash is safe because `onRinging` starts it afterwards; that now happens in `startCallEffects`, so the comment must say so. `mGreenDaoHelper` stays a public field with the same name and type, because the members injector assigns it directly and the component injects through it.

Edge cases to consider. First, a blocked caller whose call we end: `endCall` leads to IDLE, which finds no pending lookup (it was already cleared) and runs `hideCallShow` as before. Second, a second incoming call while the first is still ringing: the newer RINGING cancels the first lookup, and only the newer number's result is acted on. That matches what the screen should show. Third, a lookup that fails after a cancel is never delivered, so the error path cannot revive a finished call either. Fourth, a flash-only setup with call show off: it benefits in the same way, since the flash starts only from a handler that was not cancelled.

Tests should pin down several things. With a held-back `loadAll` that emits after an IDLE callback, neither `showFullScreen` nor `startFlash` is called. With the same result emitted while still ringing, both are called according to the preferences. An erroring `loadAll` leads to the not-blocked path and does not throw. Two RINGING callbacks followed by one emission lead to exactly one overlay. `isBlocked` should also be checked directly: for the entry "123;456;" and the number "456" it returns true, and for "789" it returns false.

@@ -1,10 +1,12 @@
 /*
  * onCreate injects dependencies, creates the window manager and registers the phone-state
- * listener; onDestroy unregisters it and clears anything still shown. On ringing, the block list
- * is loaded and checked on the main thread. A match ends the call; otherwise the overlay and the
- * flash start as FlashPrefs allows. Every other state goes to hideCallShow, which removes the
- * overlay and stops the flash. mCallView is the state that links showing and hiding, and at most
- * one overlay exists at a time.
+ * listener; onDestroy unregisters it, cancels a pending block-list lookup and clears anything
+ * still shown. On ringing, the block list is loaded and checked on the main thread. A match ends
+ * the call; otherwise the overlay and the flash start as FlashPrefs allows, and a failed load
+ * counts as no match. Every other state cancels the pending lookup and goes to hideCallShow,
+ * which removes the overlay and stops the flash. mBlockCheck and mCallView are the state that
+ * links ringing, showing and hiding: at most one lookup is pending and at most one overlay exists
+ * at a time.
  */
 package com.welvelio.callshow.ui.service;
 
@@ -38,6 +40,7 @@
 import app.callshow.core.IntHolder;
 import app.callshow.core.RxBus;
 import app.callshow.core.ThemeManager;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -63,6 +66,12 @@
      * remove.
      */
     private View mCallView;
+    /**
+     * The block-list lookup started by the latest ringing callback, or null when none is pending.
+     * It is cancelled as soon as the call leaves the ringing state, so a lookup that finishes late
+     * cannot put the overlay or the flash up for a call that is already answered or over.
+     */
+    private Subscription mBlockCheck;
 
     private final PhoneStateListener mListener = new PhoneStateListener() {
         @Override
@@ -72,6 +81,9 @@
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 onRinging(phoneNumber);
             } else {
+                // Cancelling first stops a lookup still in flight from showing anything after the
+                // hide below.
+                cancelBlockCheck();
                 hideCallShow();
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
                     // The call has ended: the call log page reloads.
@@ -106,8 +118,9 @@
     @Override
     public void onDestroy() {
         // Unregistering first means no late callback can show a new overlay after hideCallShow has
-        // run.
+        // run, and cancelling the pending lookup does the same for a result still on its way.
         mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
+        cancelBlockCheck();
         hideCallShow();
         super.onDestroy();
     }
@@ -118,38 +131,75 @@
     }
 
     private void onRinging(final String phoneNumber) {
+        // A repeated ringing callback replaces the lookup of the earlier one instead of running a
+        // second lookup next to it.
+        cancelBlockCheck();
         // Results are moved to the main thread because the handler inflates views and adds a
-        // window.
-        mGreenDaoHelper.loadAll()
+        // window. The phone-state callbacks arrive on the same thread, so a cancel there also
+        // drops a result that is already queued for delivery.
+        mBlockCheck = mGreenDaoHelper.loadAll()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<BlackInfoBean>>() {
                     @Override
                     public void call(List<BlackInfoBean> blackList) {
-                        for (BlackInfoBean bean : blackList) {
-                            // An entry from contacts holds each number followed by ";".
-                            for (String number : bean.getPhoneNumber().split(";")) {
-                                // PhoneNumberUtils.compare matches loosely, so the same number
-                                // written with different formatting still counts as blocked.
-                                if (PhoneNumberUtils.compare(number, phoneNumber)) {
-                                    endCall();
-                                    // The first match ends the call, and returning skips both the
-                                    // overlay and the flash for blocked callers.
-                                    return;
-                                }
-                            }
+                        // Only the first result of a lookup counts, and it is no longer pending.
+                        cancelBlockCheck();
+                        if (isBlocked(blackList, phoneNumber)) {
+                            // Ending the call skips both the overlay and the flash for blocked
+                            // callers.
+                            endCall();
+                            return;
                         }
-                        // The two settings are independent, so a call can get the overlay, the
-                        // flash, both or neither.
-                        if (FlashPrefs.isEnabled()) {
-                            showCallShow(phoneNumber);
-                        }
-                        if (FlashPrefs.isFlashEnabled()) {
-                            // The blink pattern comes from the saved flash mode.
-                            FlashController.getInstance().startFlash(
-                                    FlashPrefs.getFlashPattern(FlashPrefs.getFlashMode()), FLASH_DURATION);
-                        }
+                        startCallEffects(phoneNumber);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        cancelBlockCheck();
+                        // Without the list no number is known to be blocked, so the call is
+                        // treated like any other instead of the error reaching the main thread.
+                        startCallEffects(phoneNumber);
                     }
                 });
+    }
+
+    /**
+     * Whether phoneNumber matches any number on the block list. An entry from contacts holds each
+     * number followed by ";", so every part of an entry is compared on its own.
+     */
+    private static boolean isBlocked(List<BlackInfoBean> blackList, String phoneNumber) {
+        for (BlackInfoBean bean : blackList) {
+            for (String number : bean.getPhoneNumber().split(";")) {
+                // PhoneNumberUtils.compare matches loosely, so the same number written with
+                // different formatting still counts as blocked.
+                if (PhoneNumberUtils.compare(number, phoneNumber)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void startCallEffects(String phoneNumber) {
+        // The two settings are independent, so a call can get the overlay, the flash, both or
+        // neither.
+        if (FlashPrefs.isEnabled()) {
+            showCallShow(phoneNumber);
+        }
+        if (FlashPrefs.isFlashEnabled()) {
+            // The blink pattern comes from the saved flash mode.
+            FlashController.getInstance().startFlash(
+                    FlashPrefs.getFlashPattern(FlashPrefs.getFlashMode()), FLASH_DURATION);
+        }
+    }
+
+    private void cancelBlockCheck() {
+        if (mBlockCheck != null) {
+            // Unsubscribing stops the lookup and keeps its result, or its error, from being
+            // delivered.
+            mBlockCheck.unsubscribe();
+            mBlockCheck = null;
+        }
     }
 
     private void endCall() {
@@ -161,8 +211,8 @@
         ThemeManager themeManager = CallShowApplication.getApplicationComponent().themeManager();
         ThemeBean theme = themeManager.getCurrentTheme();
         // Removes any earlier overlay so a repeated ringing callback does not stack a second
-        // window; this also stops the flash, which works because onRinging starts the flash only
-        // after this method returns.
+        // window; this also stops the flash, which works because startCallEffects starts the flash
+        // only after this method returns.
         hideCallShow();
         // Inflated with no parent because the view goes into its own window, not an existing
         // hierarchy.
